When BitmapFiles fails partway through writing a picture, the picture already at that path is lost: the file is emptied before the first byte arrives, and a truncated one stays behind. This hits stream copies, saved bitmaps and downsampling, where source and destination can be the same file. A write should either replace the target completely or leave it exactly as it was, with no half-written picture under its name. The returned boolean should be honest too: saveBitmap must report false when compression fails, and copyStreamToFile must report false when closing the output fails. What downsampleToFile returns should not change.

All the writing here ends in a FileOutputStream opened directly on the destination. copyStreamToFile opens `file`, saveBitmap opens `path`, and downsampleToFile goes through copyStreamToFile with `dstPath`. Opening a FileOutputStream that way truncates an existing file at once, before anything is known about whether the new content will arrive. From then on every failure costs the old picture.

The simplest case is copyStreamToFile with a null stream. The output is opened first, then `is.read(buffer)` throws a NullPointerException, the catch block sets `success` to false and the finally block closes the output. The caller gets false, which is correct, but the target is now an empty file. If a good picture was there before, it is gone, although nothing was ever available to replace it.

A stream that breaks midway is the more realistic case. Say the target holds a good 50,000-byte picture and the new stream delivers two full 4096-byte chunks and then throws. Under the present lines the target ends up with 8192 bytes of the new picture and the method returns false. With the new lines those 8192 bytes go into a separate file that is deleted, the method still returns false, and the target keeps its 50,000 bytes. If there was no target before, none appears.

That matters because of how the methods are used. AsyncImageLoader copies a stream to its cache path as a bare statement, ignoring the result, and then passes that same path to downsampleToFile as both source and destination. A truncated file under the cache name is probably taken for a valid entry later, so one broken transfer could spoil that picture until the cache is cleared. An absent file is a much better outcome, since it can be fetched again.

saveBitmap has a second weakness. It calls `bm.compress(format, 100, fos)`, ignores the boolean and sets `success = true`. On Android, compress answers false when the encoder cannot finish, and write errors from the stream usually surface that way and not as an exception. So on a full disk the present code can leave a partial file and still return true. If the truth of the write is to decide whether the target is replaced, that boolean has to count, so I take it as the result. downsampleToFile ignores the same boolean when it compresses into memory, and would write whatever bytes came out.

The remedy is to fill a work file and rename it over the target only once it is complete. A rename within one directory replaces the old name in a single step on Android's file systems, so a reader sees either the old picture or the new one. The work file has to sit beside the target, because a rename across file systems fails; that is why I take the parent from `getAbsoluteFile()`, which also covers a bare relative name whose own parent would be null.

I considered buffering everything in memory first, as downsampleToFile does with its ByteArrayOutputStream. That protects against encoding failures but not against a failure while the bytes are going to disk, and for a stream of unknown length it costs memory just when a large picture is being handled. The platform also has AtomicFile, but it needs a newer API level than an app like this probably supports. A few private helpers on java.io.File do what is needed without raising that question.

For the name of the work file I use `File.createTempFile` and not a fixed suffix on the target's name. Two threads could plausibly write the same cache path at once, and with a fixed name they would interleave in one work file. With unique names each finishes its own and the last rename wins. The price is that a process killed in the middle can leave a stray `.part` file behind. Whether anything walks those directories and would trip over one still has to be checked, but I think it is a fair trade.

With saveBitmap safe in this sense, downsampleToFile no longer needs its in-memory copy. Its comment explains that the bytes are held in memory so that `dstPath` may be the same file as `filePath`; once the target is only replaced at the end, that holds anyway. So it can call saveBitmap and recycle the bitmap afterwards, which drops one array holding the encoded picture and a second one from `toByteArray()`. The two byte-array imports go, and so does the FileNotFoundException import, since the catch in saveBitmap now has to cover the wider IOException that creating the work file can throw.

The return value of downsampleToFile stays as it is: `dstPath` when the write fails, and the empty string when the sampled decode gives null. What differs is what lies at that path. When source and destination are the same, a failed write now leaves the full-size picture instead of a damaged small one, so a caller that loads it next gets a larger bitmap than intended. That is still a usable picture, and another call can try the shrinking again.

Closing has to come before the rename and has to count. The operating system may report a write problem only at close, and copyStreamToFile today prints that exception and still returns true. I want a failed close to discard the work file and give false, as saveBitmap already does for its own stream. The input stream is different: all its data has been read by then, so a failure to close it is printed and does not alter the result, exactly as now. I close it last so that it cannot get in the way of settling the work file.

Exceptions that are not caught need care as well. saveBitmap lets a runtime exception from compress through, for example for a null format, and that should remain so. Because the settling happens in the finally block and `success` is still false at that moment, the work file is deleted while the exception travels on. For the same reason `success` in copyStreamToFile has to start as false and turn true only after the loop. If it started as true, an Error such as running out of memory would skip the catch block and an incomplete file would be renamed into place.

There are limits I accept. The directory must now allow new files, and the disk briefly holds the old and new pictures together, so a nearly full disk may refuse a write that truncating first would have let through; the old picture survives that, and the caller gets false. I also do not force the bytes to the device with a sync, so a power cut straight after the rename is not covered. For cached and re-creatable pictures, I don't want to pay that delay on every write.

A test should pin down the cases by what is on disk. With an existing target, a stream that throws after 8192 bytes, and likewise a null stream, must give false, the old bytes unchanged and no extra file in the directory. A good stream must give true and exactly its own bytes. For saveBitmap, a bitmap whose compress returns false must give false and leave the target alone, and a null format must still throw without leaving a work file. For downsampling, a 3000x2000 picture with the same path on both sides should end up as a smaller valid picture at that path.

@@ -2,8 +2,9 @@
  * Reads, shrinks and writes bitmap files. downsampleToFile first reads only the image bounds and
  * picks a power-of-two sample size that brings the longer side to about 1024 pixels. It then
  * decodes at that size, re-encodes at quality 100 and writes the result over dstPath with
- * copyStreamToFile. Images that need no sampling are left untouched. loadBitmapSafe delegates to
- * BitmapUtils, and saveBitmap compresses a bitmap straight to a path.
+ * saveBitmap. Images that need no sampling are left untouched. loadBitmapSafe delegates to
+ * BitmapUtils. saveBitmap and copyStreamToFile fill a work file beside the target and rename it
+ * into place only when it is complete, so a failed write leaves the target as it was.
  */
 package com.yy.android.easyoral.common.imageutil;
 
@@ -11,10 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,8 +23,9 @@
 	 * 下采样Bitmap
 	 */
 	public static String downsampleToFile (String filePath, String dstPath, Bitmap.CompressFormat bmpFormate) {
-		// Returns dstPath unchanged when no sampling is needed or an exception is caught, and the
-		// empty string when the sampled decode returns null.
+		// Returns dstPath unchanged when no sampling is needed, when the smaller picture cannot be
+		// written or when an exception is caught, and the empty string when the sampled decode
+		// returns null.
 		try {
 			int MAX_XLARGE_WIDTH = 1024;
 			int MAX_XLARGE_HEIGHT = 1024;
@@ -62,13 +62,10 @@
 				if (bitmap == null) {
 					dstPath = "";
 				} else {
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					// The compressed bytes are held in memory, so the bitmap can be recycled and
-					// dstPath may be the same file as filePath.
-					bitmap.compress(bmpFormate, 100, stream);
-					InputStream is = new ByteArrayInputStream(stream.toByteArray());
+					// dstPath is replaced only once the encoding is complete, so it may be the same
+					// file as filePath, and a failed write leaves the old picture in place.
+					saveBitmap(bitmap, dstPath, bmpFormate);
 					bitmap.recycle();
-					copyStreamToFile(new File(dstPath), is);
 				}
 			} else if(bitmap != null  && !bitmap.isRecycled()){
 				bitmap.recycle ();
@@ -79,41 +76,73 @@
 	return dstPath;
 	}
 	/**
-	 * Copies in 4096-byte chunks and overwrites the file. Both streams are closed on every path.
-	 * Returns false if opening, reading or writing throws, including when is is null.
+	 * Copies in 4096-byte chunks and replaces the file once the whole stream has been written.
+	 * Both streams are closed on every path. Returns false if opening, reading, writing, closing
+	 * the output or the final rename fails, including when is is null. The file then stays as it
+	 * was, and is not created if it did not exist.
 	 */
 	public static boolean copyStreamToFile (File file, InputStream is) {
-		boolean success = true;
+		boolean success = false;
+		File work = null;
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file);
+			work = createWorkFile(file);
+			fos = new FileOutputStream(work);
 			byte[] buffer = new byte[4096];
 			int len = 0;
 			while ((len = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 			}
+			success = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			success = false;
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// A write problem may only show up at close, so the output is closed before the rename.
+			boolean closed = closeStream(fos);
+			success = finishWorkFile(work, file, success && closed);
+			closeStream(is);
 		}
 		return success;
 	}
 	
+	/**
+	 * Creates an empty, uniquely named file in the directory of target, so that the later rename
+	 * stays on one file system and parallel writers do not share a file.
+	 */
+	private static File createWorkFile (File target) throws IOException {
+		return File.createTempFile("bmp", ".part", target.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Renames a complete work file over target. Otherwise deletes it and leaves target alone.
+	 * Returns true only if target now holds the new content.
+	 */
+	private static boolean finishWorkFile (File work, File target, boolean complete) {
+		if (work == null) {
+			return false;
+		}
+		if (complete && work.renameTo(target)) {
+			return true;
+		}
+		work.delete();
+		return false;
+	}
+
+	/**
+	 * Returns false if close throws. A null stream counts as closed.
+	 */
+	private static boolean closeStream (Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 安全的加载Bitmap文件
 	 * 没有就返回1*1像素图片
@@ -136,32 +165,23 @@
 	public static boolean saveBitmap(Bitmap bm, String path, Bitmap.CompressFormat format) {
 		boolean success;
 		FileOutputStream fos;
-		// Returns false for a null bitmap, an empty path, a file that cannot be opened, or a
-		// failed close. The boolean from compress is ignored, so success only means no exception
-		// was thrown.
+		// Returns false for a null bitmap, an empty path, a work file that cannot be created or
+		// opened, a picture that compress does not finish, a failed close or a failed rename. In
+		// all of these the file at path stays as it was.
 		if (bm != null && !TextUtils.isEmpty(path)) {
 			fos = null;
 			success = false;
+			File target = new File(path);
+			File work = null;
 			try {
-				fos = new FileOutputStream(path);
-				bm.compress(format, 100, fos);
-				success = true;
-			} catch (FileNotFoundException ex) {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						// do nothing here
-					}
-				}
+				work = createWorkFile(target);
+				fos = new FileOutputStream(work);
+				success = bm.compress(format, 100, fos);
+			} catch (IOException ex) {
+				ex.printStackTrace();
 			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						return false;
-					}
-				}
+				boolean closed = closeStream(fos);
+				success = finishWorkFile(work, target, success && closed);
 			}
 		} else {
 			success = false;
